The thermometer scale covers -40 to 140 °F, but the mercury column is drawn straight from the Fahrenheit reading with no upper limit. A reading above 140 °F pushes the column past the top of the scale, out of the white box and up toward the result boxes. A reading below -40 °F gives an empty column that looks just like an unknown reading. The column should stop at the ends of the scale. A reading outside the scale should be clearly flagged at the end it passed. Unknown readings and readings inside the range should look the same as today.

Today the mercury height is the Fahrenheit reading plus 40, floored at zero by Math.max, and the column's top edge is scaleBottom minus that height times fahrenheitStep. Only the bottom is guarded. The scale is 180 Fahrenheit steps tall, so any reading above 140 °F makes the column taller than the scale. The floor covers two different cases: the unknown -999 sentinel and a genuine reading below -40 °F. Both give a height of zero, so the picture cannot tell "no data" from "colder than the scale".

The gap between scaleTop and boxTop is only one margin plus 7 pixels, or more if the scale snapped to a multiple of 180. An overflowing column therefore leaves the box almost at once. For a reading of 200 °F the height is 240 steps. At 2 pixels per step that is 480 pixels, which reaches 120 pixels above scaleTop, well above the box and into the result area. The number in the result box is right, but the drawing is broken.

The small feature I want is an off-scale indicator. The column is clamped to the scale, and a small filled arrow sits just past the end the reading went beyond: pointing up above scaleTop for readings over 140 °F, and pointing down below the base line for readings under -40 °F. I would rather do this than only clamp. Clamping alone would make 141 °F and 300 °F look the same as exactly 140 °F, and would still leave "below scale" looking like "unknown". Widening the scale range is not an option, because the Celsius and Fahrenheit tick loops and the label drawables are tied to the fixed -40 to 60 and -40 to 140 spans.

The reading is read once into a local fahrenheit. The height becomes Math.min(Math.max(fahrenheit + 40, 0), 180), and two flags record the state: aboveScale when fahrenheit is over 140, and belowScale when it is under -40 and not -999. The sentinel check matters. Without it the unknown state would get a down arrow, and the empty-column look for "?" would change. The comment above the height calculation has to describe the new upper cap. The class header comment also says the column simply rises to the reading, so it needs a sentence about the clamp and the arrows. The arrow needs android.graphics.Path, which means a new import from a package the file already uses.

The arrow spans the same horizontal range as the column, from fahrenheitLineX + 1 to celsiusLineX - 1, with its tip at the midpoint. It is 6 pixels tall. The upward arrow has its base at scaleTop - 1, so its tip is at scaleTop - 7. That is never above boxTop + margin, because scaleTop is at least boxTop + margin + 7. The downward arrow has its base at scaleBottom + 2, clearing the 2-pixel base line drawn at scaleBottom, and its tip at scaleBottom + 8. Since scaleBottom is at most boxBottom - margin - 7, this stays inside the box whenever the margin is at least one pixel, which holds for any canvas at least 100 pixels tall. The arrow is filled with c3, the firebrick red already used in the mercury gradient, so it reads as part of the column. The shader has already been cleared, and the paint colour goes back to black afterwards, so any later drawing is unaffected.

Some examples. At 72 °F the height is 112 under both the present and new lines, the column top is 224 pixels above the base at 2 per step, and no arrow is drawn. At 200 °F the present lines give a height of 240 and a column escaping the box. The new lines give 180, a column ending exactly at scaleTop, and an up arrow directly above it. At -50 °F both give a height of 0, and now a down arrow appears below the base line. At -999 the height is 0 and no arrow is drawn, as before.

The only callers construct the view or take it from a view group and call onDraw directly on a canvas, and the test suite pulls the mercury rectangle out of the canvas history. The rectangle is still drawn with the same call and gradient. The arrow is a path, so it adds no rectangle events. The rectangle's top coordinate changes only for readings above 140 °F, and that difference is the point of the task.

A test should pin down several things. The mercury rectangle's top equals scaleTop for a reading such as 200 °F. A path is drawn above the column in that case. A path is drawn below the base for -50 °F. No path is drawn for -999 or for an in-range reading like 72 °F, whose rectangle must stay exactly where it is today.

@@ -4,8 +4,9 @@
  * holding the Fahrenheit and Celsius values, with a question mark when a value is unknown. It then
  * draws a white box with a hand-drawn shadow. Inside the box, a Fahrenheit scale on the left and a
  * Celsius scale on the right share one vertical span, from -40 to 140 °F and from -40 to 60 °C,
- * and a gradient mercury column rises to the Fahrenheit reading. Bitmaps are decoded from
- * resources on every draw.
+ * and a gradient mercury column rises to the Fahrenheit reading, stopping at the ends of the
+ * scale. A known reading beyond either end is flagged by a small red arrow just past that end of
+ * the column. Bitmaps are decoded from resources on every draw.
  */
 package com.alnovan.android.Thermometer;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
@@ -325,8 +327,12 @@
             paint.setStrokeWidth(1.0f);
 
             // Mercury height is Fahrenheit plus 40, matching the scale origin at -40 °F; an
-            // unknown -999 reading, or one below the scale, leaves the column empty.
-            int mercuryHeight = Math.max(IntelligentThermometerActivity.fahrenheitTemperature + 40, 0);
+            // unknown -999 reading, or one below the scale, leaves the column empty, and a
+            // reading above 140 °F fills it only to the top of the scale.
+            int fahrenheit = IntelligentThermometerActivity.fahrenheitTemperature;
+            int mercuryHeight = Math.min(Math.max(fahrenheit + 40, 0), 180);
+            boolean aboveScale = fahrenheit > 140;
+            boolean belowScale = fahrenheit != -999 && fahrenheit < -40;
 
             c1 = 0xFF800000;
             c2 = 0xFF8B0000;
@@ -344,6 +350,40 @@
             // 224 pixels at 2 per step.
             canvas.drawRect(fahrenheitLineX + 1, scaleBottom - (mercuryHeight * fahrenheitStep), celsiusLineX - 1, scaleBottom - 1, paint);
             paint.setShader(null);
+
+            // A reading beyond either end of the scale gets a small arrow just past that end of
+            // the column, pointing the way the reading went. The arrow is 6 pixels tall and sits
+            // in the gap of at least one margin plus 7 pixels between the scale and the box edge.
+            if (aboveScale || belowScale)
+            {
+                float arrowLeft = fahrenheitLineX + 1;
+                float arrowRight = celsiusLineX - 1;
+                float arrowMiddle = (arrowLeft + arrowRight) / 2;
+                float arrowBase;
+                float arrowTip;
+
+                if (aboveScale)
+                {
+                    arrowBase = scaleTop - 1;
+                    arrowTip = arrowBase - 6;
+                }
+                else
+                {
+                    arrowBase = scaleBottom + 2;
+                    arrowTip = arrowBase + 6;
+                }
+
+                Path arrow = new Path();
+                arrow.moveTo(arrowLeft, arrowBase);
+                arrow.lineTo(arrowRight, arrowBase);
+                arrow.lineTo(arrowMiddle, arrowTip);
+                arrow.close();
+
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(c3);
+                canvas.drawPath(arrow, paint);
+                paint.setColor(Color.BLACK);
+            }
         }
     }
 
